The notification list prints each item's creation time exactly as the server sends it, so every row carries a full date and seconds. That makes the time column long and hard to scan, and it does not show at a glance which messages arrived today. The list should show compact times instead: just the clock time for today's messages, month and day with the time for earlier days this year, and the full date for older years. A value that cannot be understood as a date must still appear exactly as it does now.

Today `bind` ends by setting the title and then `timesTextView.setText(item.getCreatedAt())`. The comment above those lines says plainly that the value is shown as returned, with no date formatting. Whatever string the bean holds goes straight onto the screen. The creation time is probably a full timestamp such as "2024-05-06 09:05:00". That is nineteen characters of mostly repeated information on every row, and the part a reader cares about (is this from today?) is buried in the middle.

The fix belongs in this adapter. Showing the time is the adapter's job, and the bean's string is also probably what other code relies on, so I will not touch how it is stored or delivered. I want a pure function from the raw string and a "now" instant to the text to display. It should be static on the adapter and package-visible, so a plain unit test can call it with a fixed clock instead of depending on the wall time. `bind` then passes `System.currentTimeMillis()`.

I considered putting the helper inside `NotifyListHolder`, since that is where `bind` lives. But the holder is a non-static inner class, so a static method there is awkward. A test would also need a whole holder, which needs a layout. On the outer adapter, the helper needs no `Context` or view at all.

Parsing has to be conservative, because I only probably know the server's layout. I will try a short list of patterns, "yyyy-MM-dd HH:mm:ss" first and then "yyyy-MM-dd HH:mm". Each gets a fresh `SimpleDateFormat` with `Locale.US` and lenient parsing turned off, so nonsense like month 13 is rejected instead of rolled over. If none of the patterns matches, the function returns the raw string unchanged, which is exactly today's output. A null value also comes back as null, so `setText` receives the same argument it gets now.

`SimpleDateFormat.parse(String)` accepts a matching prefix and ignores trailing text. A value like "2024-05-06 10:20:30.123" therefore still parses under the first pattern, and the millisecond tail is simply dropped from the display. I also trim the input, so stray surrounding spaces do not defeat the match.

I deliberately leave out a date-only pattern such as "yyyy-MM-dd". A date-only value from today would parse as midnight and then display as "00:00", which would be a confident but false time. Such values fall through unparsed and stay as they are.

For the output I compare calendar fields of the parsed instant and of `now`, using the default time zone for both. Parsing also uses the default zone, so a local timestamp maps back to the same local wall clock. The rules are simple. A different year gives "yyyy-MM-dd". The same year but a different `DAY_OF_YEAR` gives "MM-dd HH:mm". The same day gives "HH:mm". Output also uses `Locale.US`, so the digits stay ASCII just like the raw strings shown today, instead of switching to another script on some device locales.

The "yesterday" and "N minutes ago" styles are another option. They need localized words, and this adapter has no string resources for them that I can rely on, so I stick to numeric forms that need no translation.

Here are some examples with now at 2024-05-06 15:00 local time. "2024-05-06 09:05:00" shows today as the full string and afterwards as "09:05". "2024-03-01 18:30:00" becomes "03-01 18:30". "2023-12-31 23:59:59" becomes "2023-12-31". "2024-05-06 09:05", without seconds, fails the first pattern, matches the second and also gives "09:05". "3 days ago" matches nothing and is shown as is. Calling the function with now at 2024-01-01 00:10 and the input "2023-12-31 23:59:59" gives the full date, because the year differs even though the gap is only minutes. That is intended: it reads as an older message.

A future timestamp caused by clock skew is harmless. On the same day it shows the clock time. On another day of the year it shows month, day and time. In a later year it shows the full date. Nothing throws, because the only checked exception, `ParseException`, is caught per pattern, and formatting a valid `Date` cannot fail.

Creating a `SimpleDateFormat` per parse attempt and per output costs a little on every bind. The class is not thread-safe, though, and a shared static instance would invite trouble if the helper is ever called off the main thread. The number of rows bound at a time is small, so I accept the allocation.

Several things need to change alongside the method. The file header says `bind` fills in the creation time, and the class Javadoc says the row shows "its time". Both should mention that the time is now shortened. The inline comment claiming no formatting happens becomes false and must be rewritten. The new imports are `ParseException`, `SimpleDateFormat`, `Calendar`, `Date` and `Locale` from the standard library. The construction of the adapter with `this` is unaffected, because the constructor and class shape stay as they are.

A test should pin down a set of cases against a fixed `nowMillis` built from a `Calendar` in the default zone. It should cover same-day input, same-year other-day input, other-year input, input without seconds, input with a millisecond tail, and unparseable and null input returned as given. Lenient parsing should also be shown to be off, so that "2024-13-01 10:00:00" comes back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lists notifications, one notify_item row per NotifyListApi.Bean. bind maps the item's type
  * string to an icon through iconFor and sets the unread marker and the text colours from getRead.
- * It then fills in the title and the creation time. Every branch sets both the visibility and the
- * colours, so a recycled row never keeps the previous item's read state.
+ * It then fills in the title and the creation time, shortened by formatCreatedAt against the
+ * current date. Every branch sets both the visibility and the colours, so a recycled row never
+ * keeps the previous item's read state.
  */
 package app.ui.adapter;
 
@@ -18,14 +19,70 @@
 import com.briverex.store.R;
 import com.briverex.store.http.api.NotifyListApi;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * Notification list — shows a per-type icon, a marker that is hidden when
- * the item's state is 1, the message title and its time.
+ * the item's state is 1, the message title and its time, shortened against
+ * the current date.
  */
 public final class NotifyListAdapter extends BaseAdapter<NotifyListApi.Bean> {
 
+    /** Layouts that getCreatedAt is tried against, most detailed first. */
+    private static final String[] CREATED_AT_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm"
+    };
+
     public NotifyListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Shortens a creation time for the list: only the clock time for today, month and day plus
+     * the clock time for earlier days of the same year, and the full date for other years.
+     * A value that matches none of CREATED_AT_PATTERNS is returned unchanged, as is null.
+     */
+    static String formatCreatedAt(String raw, long nowMillis) {
+        Date created = parseCreatedAt(raw);
+        if (created == null) {
+            return raw;
+        }
+        Calendar then = Calendar.getInstance();
+        then.setTime(created);
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(nowMillis);
+        String pattern;
+        if (then.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            pattern = "yyyy-MM-dd";
+        } else if (then.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR)) {
+            pattern = "MM-dd HH:mm";
+        } else {
+            pattern = "HH:mm";
+        }
+        return new SimpleDateFormat(pattern, Locale.US).format(created);
+    }
+
+    /** Tries each of CREATED_AT_PATTERNS strictly; null when none fits. */
+    private static Date parseCreatedAt(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        for (String pattern : CREATED_AT_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(text);
+            } catch (ParseException ignored) {
+                // Try the next layout.
+            }
+        }
+        return null;
     }
 
     @NonNull
@@ -96,9 +153,10 @@
                 titleTextView.setTextColor(getColor(colorId));
                 timesTextView.setTextColor(getColor(colorId));
             }
-            // getCreatedAt is shown as returned, with no date formatting here.
             titleTextView.setText(item.getTitle());
-            timesTextView.setText(item.getCreatedAt());
+            // getCreatedAt is shortened against the current time; a value that does not parse is
+            // shown as returned.
+            timesTextView.setText(formatCreatedAt(item.getCreatedAt(), System.currentTimeMillis()));
         }
     }
 }
